When programs are added to the multiplexer output from a branch that the input source does not carry, the feedback is uneven. An ASI program refused under input source 0 raises its own warning, which does not say which program it means, so several refusals mean several identical dialogs. A Tuner program refused under input source 1 is dropped silently. We want one warning per add action, shown after the accepted programs are handled. It should name the missing branch and the refused programs, and stay readable when many are refused. Which programs are accepted must not change.

The hook that adds a single program looks at the label of the selected node's parent and at the pane's input source. For the ASI branch, sources 1 and 4 lead to an insertion and source 0 opens a warning dialog. For the Tuner branch, sources 0 and 4 lead to an insertion and everything else falls out of the switch. So the mirror image of the ASI refusal, a Tuner program while the source is 1, ends with no insertion and no word to the user.

The second weakness is where the dialog lives. It is opened inside the per-program hook, so it appears once for every refused program. The inherited addProgramToOut probably calls that hook once for each selected node, which still has to be checked in the parent class, but the plural in its surroundings and the name of the hook both point that way. The dialog text is also the same each time and carries no program name, so the user cannot tell which of the selected programs it is about.

Take input source 0 and three selected ASI programs labelled A, B and C. Under the present lines each pass reaches case 0 and shows the translated text for "Input Source don't contain ASI", so the user dismisses three identical boxes. With the new behaviour each pass only records its label, and when the request ends one box appears with that sentence followed by A, B and C on lines of their own.

Now take input source 1 and two selected Tuner programs, D and E. Today the Tuner switch has no case for 1, so nothing happens at all and the action looks broken. Afterwards the same request ends with one box that has the sentence with Tuner in place of ASI, then D and E. With source 4 both branches are still accepted, and no box appears for either.

To show one warning per request I need a place that knows when a request starts and ends. The two entry points are that place, but each copies the same five values from the pane into inherited fields and then calls addProgramToOut. Wrapping both copies separately would double the bookkeeping, so I move the shared sequence into one private method and let both handlers call it. The order of the five assignments stays, and the double-click path keeps its check that the multiplexer value is 0, while the action path still has none.

I could override addProgramToOut instead and wrap the parent call there. I prefer not to, because that ties this class to the exact visibility and return type of the inherited method, and any other code that calls it would start behaving differently. A private method around the existing call is the smaller commitment.

The warning has to survive a failure. At present a refusal that comes before an exception has already been shown by the time the exception surfaces. If I reported only after a normal return, that information would be lost. So the report goes in a finally block, which also resets the collecting state, and the exception then continues on its way once the box is closed. The method keeps its own reference to the list, so the report does not depend on the field that is being cleared.

The hook is protected, so something could in principle call it outside the two handlers. In that situation no request is open, and merely recording a refusal would swallow a warning that is shown today. I therefore let a null list mean that no request is running, and in that state the refusal is shown at once as a list of one.

A single list and a single branch label are enough for a request. ASI is refused only when the source is 0 and Tuner only when it is 1, so one request with a steady source cannot refuse both. The source is read from the pane on every pass, as now, but I see no reason for it to change while a request is being handled on the user interface thread. A map from branch to programs would add structure for a case that the conditions rule out.

The wording needs care because the text comes from the language set. I have no assurance about what getLanProperty returns for a key that no language file defines, so a fresh key for the Tuner sentence could show something useless until every translation catches up. The ASI sentence is already looked up today, and the branch label is an acronym that a translation most probably keeps as it stands. Replacing ASI with the refused branch in that text gives a matching Tuner sentence in the same language, and for ASI itself the replacement changes nothing. The translations should be checked for that acronym; if one lacks it, the Tuner warning would show the sentence unaltered, and the program names would still be there.

For the names I use the node's own toString, as the code already does for the parent's label. On a DefaultMutableTreeNode that yields the text of the user object, which is also what a plain JTree displays by default. If the pane installs its own renderer the wording could differ slightly from the screen, so that is worth a look, but it avoids guessing at accessors of the program bean.

A large selection could make the box taller than the screen, so the list stops at ten names. With twelve refused programs the user sees the first ten and then a last line reading "... (+2)". The marker has no words in it, so it needs no translation. With exactly ten there is no extra line, and that boundary is the one most easily got wrong.

The user will notice a few differences. The ASI warning gains the program name even for a single double-click, and it now comes after the whole request rather than in the middle, so accepted programs are already in place when it opens. Sources other than 0, 1 and 4 stay silent for both branches, because nothing here says what they mean and a warning about a missing branch could be false. The pane builds this listener through its one-argument constructor and holds it as an AddProgramInfo, and neither of those changes.

Tests should pin the request boundary first: three refused ASI programs under source 0 give one dialog with three names, and a following request with no refusals gives none, which shows that the state is cleared. Next come Tuner under source 1 with the right branch in the text, both branches accepted under source 4, and lists of ten and eleven names. A last case should make the request throw after one refusal and check that the warning appears and that the same exception comes out.

@@ -5,7 +5,8 @@
  * into inherited fields, and then call the inherited addProgramToOut. The protected addOneProgram
  * hook clones the selected node's program bean and checks its source branch against the pane's
  * input source. The private overload then inserts the copy under the matching output channel and
- * refreshes the pane.
+ * refreshes the pane. Programs from a branch that the input source does not carry are collected
+ * while a request runs and are named in one warning when it ends.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
@@ -17,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +29,14 @@
 
 	private TM1300MuxInfoPane pane = null;
 	private PropertySet languageSet =null;
+
+	// The warning names at most this many programs, so that the dialog fits on the screen.
+	private static final int MAX_LISTED_PROGRAMS = 10;
+
+	// Labels of the programs refused by the running request, null while no request is running.
+	private List<String> refusedPrograms = null;
+	// One branch is enough: ASI is refused only for input source 0 and Tuner only for 1.
+	private String refusedBranch = null;
 
 	public AddProgram4Mux(TM1300MuxInfoPane pane){
 		this.pane = pane;
@@ -32,25 +44,38 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		addSelectedPrograms();
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		// Only a left-button double-click counts, and only while the mux bean's multiplexer value
+		// is 0; the action path above has no such check.
+		if(e.getButton() == MouseEvent.BUTTON1 &&  e.getClickCount() == 2){
+			if(pane.getMuxInfoBean().getMultiplexer() == 0){
+				addSelectedPrograms();
+			}
+		}
+	}
+
+	/**
+	 * Runs one add request for both entry points and reports the refused programs at its end.
+	 */
+	private void addSelectedPrograms() {
 		this.tsInTree = pane.getTsInTree();
 		this.tsOutTree = pane.getTsOutTree();
 		this.muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		this.outProgramInfos = pane.getOutProgramInfos();
 		this.programChooseIF = pane.getProgramChooseIF();
-		addProgramToOut();
-	}
-
-	public void mouseClicked(MouseEvent e) {
-		// Only a left-button double-click counts, and only while the mux bean's multiplexer value
-		// is 0; the action path above has no such check.
-		if(e.getButton() == MouseEvent.BUTTON1 &&  e.getClickCount() == 2){
-			if(pane.getMuxInfoBean().getMultiplexer() == 0){
-			this.tsInTree = pane.getTsInTree();
-			this.tsOutTree = pane.getTsOutTree();
-			this.muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-			this.outProgramInfos = pane.getOutProgramInfos();
-			this.programChooseIF = pane.getProgramChooseIF();
+
+		List<String> programs = new ArrayList<String>();
+		refusedPrograms = programs;
+		try {
 			addProgramToOut();
+		} finally {
+			// Programs refused before a failure are still reported.
+			refusedPrograms = null;
+			if(!programs.isEmpty()){
+				showRefusedPrograms(refusedBranch, programs);
 			}
 		}
 	}
@@ -69,9 +94,9 @@
 		// by equals and the pair can be passed to isToOut.
 		DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode(selectedParentObject);
 
-		// Two branches are accepted, by label. ASI is accepted for input source 1 or 4, and source
-		// 0 gets a warning. Tuner is accepted for 0 or 4. Any other combination does nothing, so
-		// with source 4 both branches are accepted.
+		// Two branches are accepted, by label. ASI is accepted for input source 1 or 4 and refused
+		// for 0. Tuner is accepted for 0 or 4 and refused for 1. With source 4 both branches are
+		// accepted. Any other combination does nothing.
 		if(selectedParentNode.toString().equals("ASI")){
 			switch(getInputSource()){
 			case 1:
@@ -80,11 +105,16 @@
 				break;
 
 			case 0:
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Input Source don't contain ASI"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				refuseProgram(selectedNode, "ASI");
+				break;
 
 			}
 		}else if(selectedParentNode.toString().equals("Tuner")){
 			switch(getInputSource()){
+			case 1:
+				refuseProgram(selectedNode, "Tuner");
+				break;
+
 			case 0:
 			case 4:
 				addOneProgram(insertNode,insertParentNode);
@@ -137,6 +167,32 @@
 		}
 
 	}
+
+	private void refuseProgram(DefaultMutableTreeNode programNode, String branch) {
+		String program = programNode.toString();
+		if(refusedPrograms == null){
+			// No request is running that could report it later, so warn at once.
+			showRefusedPrograms(branch, Collections.singletonList(program));
+			return;
+		}
+		refusedBranch = branch;
+		refusedPrograms.add(program);
+	}
+
+	private void showRefusedPrograms(String branch, List<String> programs) {
+		// Both branches share one translated sentence, only the branch label differs.
+		String text = languageSet.getLanProperty("Input Source don't contain ASI").replace("ASI", branch);
+		StringBuilder message = new StringBuilder(text);
+		int listed = Math.min(programs.size(), MAX_LISTED_PROGRAMS);
+		for(int i = 0; i < listed; i++){
+			message.append("\n").append(programs.get(i));
+		}
+		if(programs.size() > listed){
+			message.append("\n... (+").append(programs.size() - listed).append(")");
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message.toString(),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+	}
+
 	private int getInputSource() {
 		return pane.getInputSource();
 	}
